The details test presses the child-seat counter only twice, so the per-press repricing is never exercised at the advertised limit of three or beyond it. Cover reaching the cap and pressing past it, checking that neither the count nor the shown price creeps upward.

Today the test takes the child-seat row of the options list (position 5, commented "up to 3"), reads the single-unit amount from `additional_price`, and calls `plus.performClick()` twice. It then asserts `extras[5].getCount()` is 2 and the shown amount is `2 * one`. That is the path a user hits on every press: the count changes and the row's price text is recalculated. But only the easy middle of the range is checked. The limit that the comment advertises is never touched, so a summator that keeps counting, or keeps repricing after the cap, would pass unnoticed.

I want the test to drive the counter to its stated maximum and then past it. At 3 presses the count should be 3 and the amount `3 * one`. After two more presses both should stay at 3 and `3 * one`. Because the same press-then-check pattern now repeats, I add a small `pressPlus(View, int)` helper beside `amount` and `codes`. The existing two clicks go through it too, so the sequence reads as press counts rather than a pile of `performClick` lines. I keep `performClick` as the trigger, since that is how the file already drives the button. I avoid any minus button, because this file does not reference one.

Take one seat priced at, say, 500. Today's lines check 2 and 1000 and stop. With the new lines a third press must give 3 and 1500. Two further presses must still give 3 and 1500. An uncapped counter would instead show 5 and 2500 and now fail. The tolerance stays `0.01`, as in the existing price assertion.

Nothing else in the flow moves. The later touch on `locationComponent1` and the return to the modify search button run on the same view afterwards, and the count on extras[5] has no bearing on them. The existing assertions on count 2 and `2 * one` stay exactly as they are, so no check is loosened.

@@ -42,10 +42,15 @@
         TextView price = seat.findViewById(R.id.additional_price);
         float one = amount(price);
         View plus = seat.findViewById(R.id.summator).findViewById(R.id.plus_button);
-        plus.performClick();
-        plus.performClick();
+        pressPlus(plus, 2);
         assertEquals(2, extras[5].getCount());
         assertEquals(2 * one, amount(price), 0.01);
+        pressPlus(plus, 1);
+        assertEquals(3, extras[5].getCount());
+        assertEquals(3 * one, amount(price), 0.01);
+        pressPlus(plus, 2);                 // past the limit: neither count nor price moves
+        assertEquals(3, extras[5].getCount());
+        assertEquals(3 * one, amount(price), 0.01);
 
         view.findViewById(R.id.locationComponent1).findViewById(R.id.linearlayout_main)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -72,6 +77,12 @@
         return codes;
     }
 
+    private static void pressPlus(View plus, int times) {
+        for (int i = 0; i < times; i++) {
+            plus.performClick();
+        }
+    }
+
     private static float amount(TextView price) {
         String text = price.getText().toString();
         return Float.parseFloat(text.substring(text.lastIndexOf(' ') + 1));
